Serializing a list of saved payees writes the same bank name and IFSC code in full for every payee that shares them, and reading it back creates a separate copy each time. Make this cheaper for long lists, with unchanged values and serialized data still compatible.

Each payee carries its own `bank` and `ifsc` strings, bound from JSON through `@SerializedName`. Many payees in one list are likely to sit with the same few banks, yet after parsing each probably holds a distinct `String` instance with equal text. Java serialization recognises repeats by object identity, not by content, so every equal copy is encoded again in full and decoded into another object. These payees probably travel between screens as serialized extras, where that work would fall on the main thread.

The cure is to make equal strings the same instance just before writing. I do that in a private `writeReplace` that swaps `bank` and `ifsc` for their interned equivalents and returns `this`. The setters are the other obvious spot, but Gson fills fields directly and would bypass them. A custom `writeObject` would also work, but it sets a flag in the class descriptor and adds an end marker per object, whereas `writeReplace` returning the same object leaves the layout alone. Both new methods are private, so they do not enter the default serial version calculation either, and existing serialized data stays readable.

Take two payees whose `bank` is "STATE BANK" in two separate instances. Today each costs 13 bytes in the stream: a type byte, two length bytes and ten characters. With the change the second becomes a 5-byte back reference, and reading yields one shared object. That same arithmetic is why I leave `status` and the other fields alone: a one-character value takes 4 bytes, less than a reference, and names or account numbers rarely repeat.

A null `bank` or `ifsc` has to stay null, so the helper checks before interning. A list with no repeats gains nothing and pays two pool lookups per payee, which is small next to the encoding. A test should serialize a list of two payees built with `new String("STATE BANK")`, read it back, and assert that both banks are equal to the input and the same instance, and that a null bank survives.

@@ -21,6 +21,10 @@
     @SerializedName("account")
     @Expose
     private String account;
+    /**
+     * Bank names, and often IFSC codes, repeat across a payee list; writeReplace makes equal ones
+     * share an instance so that serialization writes each only once per stream.
+     */
     @SerializedName("bank")
     @Expose
     private String bank;
@@ -146,4 +150,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Called by Java serialization before this object is written. It returns this same object, so
+     * the serialized layout does not change.
+     */
+    private Object writeReplace() {
+        bank = canonical(bank);
+        ifsc = canonical(ifsc);
+        return this;
+    }
+
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
 }
